An error code can be turned into a Bundle for reporting, but the receiving side has no way back to the shared constant. All it has is the errcode number, and some numbers belong to two constants: 50001 covers both a non-PPT file and a damaged one. Code that gets such a Bundle should be able to recover exactly the constant that was reported, so it can compare instances as the class advises. A Bundle without a usable or recognisable code must never come out as success. The exported keys and values must stay as they are.

The class gives its users a one-way trip. A constant goes into toBundle, which writes errcode always and errmsg and category only when they are non-empty, and what arrives at the other end is loose values. The constructors are private and no member takes a Bundle or a number and gives a constant, so a receiver that wants to act on the result is left comparing integers.

Comparing integers is exactly what the comments in this class warn against. The note on getErrorCode says that several constants share numbers and that instances should be compared when the exact entry matters. The note on ERROR_50001_NON_PPT says a check on the number alone cannot separate it from ERROR_50001_CORRUPT. A receiver of a Bundle cannot follow that advice today, because it has no instance to compare.

The information needed is already in the Bundle. Two constants that share a number differ in their message or category, and toBundle exports both whenever they are present. So the return trip needs no new key and no change to what is sent. I could add a key holding the constant's name, which would make the lookup trivial, but that alters an exported format that receivers may already read, and Bundles built without that key would still need the comparison by content. I leave the format alone.

To search the constants, the class needs to know them all. A hand-kept array next to the lookup would work on the first day and go stale the first time somebody declares a constant and forgets the array. Reflection over the static fields avoids that, but it is heavier and depends on the fields staying reachable by reflection. Letting the constructor add each instance to a private list covers every constant by construction, since no instance can exist without passing through it.

That choice brings an ordering rule. Static fields are initialised from top to bottom, so the list has to be declared before OK; if it stood lower, the very first constructor call would hit a null list and the class would fail to load. I put it above OK and say why in its comment, because it looks like something that could be moved freely. The key names sit there as well, as private strings with the same values as the literals in toBundle, so that writing and reading cannot drift apart.

Registering in the constructor is only tidy if there is one place that does it. At present each of the three constructors assigns fields on its own and relies on the field defaults for the rest. I make the shorter two delegate to the three-argument one, passing null for what they lack, and only that one adds to the list. The resulting values match today's: a one-argument constant still has a null message and a null category. The fields can then be final, which suits objects that are now handed out again to whoever asks. Adding the instance to the list is the last statement, after all three assignments, so the list never holds a half-built entry.

Concurrency needs no extra work. The list is filled only while the class is being initialised, which the runtime does under its own lock, and the private constructors are called only from the constant declarations. After that it is read-only in practice, so lookups from several threads are safe without synchronisation.

The lookup itself goes in two steps. It collects the constants with the given number and returns the one whose message and category both equal the Bundle's. A key that toBundle left out reads back as null, which is what the constant holds, so TextUtils.equals treats the absent case correctly. If nothing matches on text but only one constant carries the number, that constant is returned, because a reworded message does not make the number any less certain. If two carry it and neither text fits, the answer is null; picking one would be a guess presented as fact.

Take ERROR_50001_NON_PPT. Its Bundle holds errcode 50001, errmsg "非PPT格式文件" and category UNEXPECTEDFILE. Under the present lines a receiver that calls getInt gets 50001 and can go no further without comparing display strings by hand. Under the new lines the lookup finds two candidates for 50001, matches the message and the category against this one, and returns the same instance that was reported, so a comparison with == holds. If the same Bundle arrives with different wording in errmsg, neither candidate matches and the result is null.

The 700015 pair behaves differently and deserves its own comment. ERROR_700015_ALT is built from the number alone, so its Bundle contains just errcode 700015. That counts as an exact match for the ALT constant, since absent text equals null text, and the lookup returns it and never its twin. A receiver that drops the text before looking up a 700015 would therefore get the ALT entry, which is right for what the Bundle says but worth stating where the constant is declared.

ERROR_90000_ALIAS might look like a third duplicate, but it is the same object as ERROR_90000 and no constructor runs for it. It is in the list once, so a Bundle with errcode 90000 resolves without ambiguity, and the result is identical to both names.

The case I care about most is a Bundle with no errcode. Bundle.getInt returns 0 for a missing key and also for a value of another type, and 0 is OK, so a careless lookup would report success for an empty Bundle. I fetch the raw value and require an Integer instead. An empty Bundle, or one where errcode is the string "90000", gives null. A null Bundle and a number that no constant has give null as well. Callers must therefore check for null and treat it as unrecognised, and the method comment says so by listing the cases.

Nothing that callers do now is affected. Other parts of the program pass constants such as ERROR_90016 or ERROR_90021 straight to their reporting methods, and those names and instances stay. The exported Bundle has the same keys under the same conditions, and getErrorCode returns the same numbers. The cost of a lookup is one pass over a short fixed catalogue on what is most likely a rare path, so I see no need for a map keyed by number.

A test should run every public constant through toBundle and back and assert identity, not just equal numbers, which pins the 50001 and 700015 pairs in one sweep and would catch a future constant that duplicates another in all three values. Beside that it should check that 50001 with altered text gives null, that 90000 with an unexpected errmsg still gives ERROR_90000, and that null, empty, mistyped and unknown inputs all give null and never OK. It has to run where Bundle and TextUtils really work, on a device or with an Android test runtime.

@@ -2,16 +2,32 @@
  * Defines a fixed catalogue of document-opening result codes as shared constants, each with an
  * integer code, an optional user-facing message and an optional category. The constructors are
  * private, so callers can only use these instances, which they pass around (for example inside
- * DocumentException) and turn into an Android Bundle for reporting. Only code 0 counts as success.
- * Because equals is not overridden, two constants with the same number are distinct objects that
- * compare unequal, such as the two 50001 entries or 700015 and its _ALT twin.
+ * DocumentException), turn into an Android Bundle for reporting and recover from such a Bundle
+ * with fromBundle. Only code 0 counts as success. Because equals is not overridden, two constants
+ * with the same number are distinct objects that compare unequal, such as the two 50001 entries
+ * or 700015 and its _ALT twin; fromBundle tells those apart by their message and category.
  */
 package com.quaviza.context;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorCode {
+   /**
+    * Keys of the exported Bundle, shared by toBundle and fromBundle. Receivers may read them by
+    * their literal values, so the values must not change.
+    */
+   private static final String KEY_CODE = "errcode";
+   private static final String KEY_MESSAGE = "errmsg";
+   private static final String KEY_CATEGORY = "category";
+   /**
+    * Every constant in declaration order, added by the constructor. This has to stay above the
+    * first constant, because static fields are initialised from top to bottom. Nothing is added
+    * once the class is initialised, so reading it needs no lock.
+    */
+   private static final List<ErrorCode> CONSTANTS = new ArrayList<>();
    public static final ErrorCode OK = new ErrorCode(0);
    /**
     * A null message behaves exactly like the one-argument form: toBundle writes errcode and any
@@ -34,7 +50,8 @@
    public static final ErrorCode ERROR_800016 = new ErrorCode(800016, (String)null, "UNEXPECTEDFILE");
    /**
     * Shares code 50001 with ERROR_50001_CORRUPT; only the message and category tell them apart, so
-    * a check on getErrorCode alone cannot distinguish the two.
+    * a check on getErrorCode alone cannot distinguish the two. fromBundle returns the right one
+    * when errmsg and category are as toBundle wrote them, and null when they fit neither.
     */
    public static final ErrorCode ERROR_50001_NON_PPT = new ErrorCode(50001, "非PPT格式文件", "UNEXPECTEDFILE");
    public static final ErrorCode ERROR_50002 = new ErrorCode(50002, "暂不支持打开Office95及之前版本的文档");
@@ -71,13 +88,17 @@
    public static final ErrorCode ERROR_40006 = new ErrorCode(40006);
    public static final ErrorCode ERROR_70001 = new ErrorCode(70001);
    public static final ErrorCode ERROR_70002 = new ErrorCode(70002);
+   /**
+    * Shares code 700015 with ERROR_700015 but has no message or category, so for a Bundle that
+    * holds errcode 700015 alone fromBundle returns this constant.
+    */
    public static final ErrorCode ERROR_700015_ALT = new ErrorCode(700015);
    public static final ErrorCode ERROR_90000 = new ErrorCode(90000);
    public static final ErrorCode ERROR_90027 = new ErrorCode(90027);
    public static final ErrorCode ERROR_100002 = new ErrorCode(100002);
    /**
     * This is the same instance as ERROR_90000, not a copy, so an identity comparison treats the
-    * two names as one.
+    * two names as one. No constructor runs for it, so fromBundle sees a single entry for 90000.
     */
    public static final ErrorCode ERROR_90000_ALIAS = ERROR_90000;
    public static final ErrorCode ERROR_90001 = new ErrorCode(90001);
@@ -104,35 +125,35 @@
    public static final ErrorCode ERROR_90030 = new ErrorCode(90030);
    public static final ErrorCode ERROR_90031 = new ErrorCode(90031);
    /**
-    * Defaults are code 0 with a null message and category; the one- and two-argument constructors
-    * leave the rest at these values.
-    */
-   private int errorCode = 0;
-   private String message = null;
-   private String category = null;
+    * Fixed at construction, since the instances are shared. The one- and two-argument constructors
+    * leave the category, and the former also the message, at null.
+    */
+   private final int errorCode;
+   private final String message;
+   private final String category;
 
    private ErrorCode(int code) {
-      this.errorCode = code;
+      this(code, null, null);
    }
 
    private ErrorCode(int code, String msg) {
-      this.errorCode = code;
-      this.message = msg;
+      this(code, msg, null);
    }
 
    /**
     * The three-argument form is the only way to set a category, and every category used above is
-    * UNEXPECTEDFILE.
+    * UNEXPECTEDFILE. The other forms end here too, so each constant is listed exactly once.
     */
    private ErrorCode(int code, String msg, String cate) {
       this.errorCode = code;
       this.message = msg;
       this.category = cate;
+      CONSTANTS.add(this);
    }
 
    /**
     * Returns the raw number; several constants share numbers, so compare instances when the exact
-    * entry matters.
+    * entry matters. Where only a reported Bundle is at hand, fromBundle yields that instance.
     */
    public int getErrorCode() {
       return this.errorCode;
@@ -153,16 +174,63 @@
     */
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
-      bundle.putInt("errcode", this.errorCode);
+      bundle.putInt(KEY_CODE, this.errorCode);
       if (!TextUtils.isEmpty(this.message)) {
-         bundle.putString("errmsg", this.message);
+         bundle.putString(KEY_MESSAGE, this.message);
       }
 
       if (!TextUtils.isEmpty(this.category)) {
-         bundle.putString("category", this.category);
+         bundle.putString(KEY_CATEGORY, this.category);
       }
 
       return bundle;
+   }
+
+   /**
+    * Reverses toBundle: returns the shared constant whose code, message and category all equal
+    * what the Bundle holds. If the message or category differs, the number decides, provided only
+    * one constant carries it. Returns null for a null Bundle, for one without an integer errcode,
+    * for an unknown number, and for a shared number such as 50001 whose text fits neither entry.
+    */
+   public static ErrorCode fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
+      // getInt would turn a missing or mistyped errcode into 0, which means OK.
+      Object code = bundle.get(KEY_CODE);
+      if (!(code instanceof Integer)) {
+         return null;
+      }
+
+      String msg = bundle.getString(KEY_MESSAGE);
+      String cate = bundle.getString(KEY_CATEGORY);
+      List<ErrorCode> candidates = withCode((Integer)code);
+      for (ErrorCode candidate : candidates) {
+         if (candidate.hasText(msg, cate)) {
+            return candidate;
+         }
+      }
+
+      return candidates.size() == 1 ? candidates.get(0) : null;
+   }
+
+   private static List<ErrorCode> withCode(int code) {
+      List<ErrorCode> found = new ArrayList<>();
+      for (ErrorCode constant : CONSTANTS) {
+         if (constant.errorCode == code) {
+            found.add(constant);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * A key that toBundle left out reads back as null, which equals the constant's own null.
+    */
+   private boolean hasText(String msg, String cate) {
+      return TextUtils.equals(this.message, msg) && TextUtils.equals(this.category, cate);
    }
 
    @Override
